The row layout only accepts a side child whose layout params are fixed pixel sizes. If the side child is set to WRAP_CONTENT, as an icon or badge usually is, it is measured and placed with a size of -2: no room is reserved for it and it is laid out with a negative width. The side child should be able to wrap its own content in either dimension. Fixed sizes should behave exactly as they do now.

Today onMeasure measures the side child with specs built directly from its layout params: width and height each go into makeMeasureSpec with EXACTLY. The width is then subtracted from the middle child's limit. onLayout repeats that subtraction with sideChildParams.width and places the side child using sideChildParams.width and sideChildParams.height. A comment says these must be fixed values. Nothing enforces that. WRAP_CONTENT is -2, so the measure spec gets a garbage size, and the layout arithmetic treats the child as -2 pixels wide. Take a 400 wide view with padding 10 on each side and a 20 wide spacer, which leaves 360. With a WRAP_CONTENT side child that would naturally be 48 wide, the middle child's limit becomes 360 - (-2) - 15 = 347 instead of leaving room. The side child is then laid out from l0 to l0 - 2.

I want WRAP_CONTENT handled per dimension. In onMeasure, a WRAP_CONTENT dimension gets the existing zeroSpec, which is UNSPECIFIED, so the child picks its own size. A fixed value still gets the EXACTLY spec it gets now. When the width is WRAP_CONTENT, the width reserved for the side child is its measured width. Otherwise it stays sideChildParams.width. In the example that gives 360 - 48 - 15 = 297 for the middle child. A fixed 48 still gives 297, just as before.

One could switch everything to getMeasuredWidth and getMeasuredHeight, since a well-behaved view reports the EXACTLY size anyway. But that would change results for a view that ignores its spec. The present contract is that fixed params are authoritative, and I keep it. So only the WRAP_CONTENT case reads the measured size. The fixed path uses the params exactly as today. onLayout has to agree with onMeasure, or the middle child's clamp and the side child's position drift apart. So I compute sideWidth and sideHeight in onLayout with the same rule. They replace the params in the w0 reduction and in the side child's layout call. Vertical centring then uses the wrapped height too. The horizontal rule that the side child follows the middle child's actual width is unchanged.

MATCH_PARENT still has no meaning for a child sitting after a clamped middle child, and I leave it unsupported. The comments say so instead of implying that only fixed values are allowed. The class header currently says the layout params give the side child's exact size, and that becomes wrong, so I reword it. An invisible side child is still neither measured nor reserved in either method, because the new values are used only inside the existing visibility checks.

A test should cover the two cases. A side child with fixed 48x48 params should produce exactly the same middle-child limit and bounds as today. A WRAP_CONTENT side child whose content measures 48x32 should get a limit of 297 in the example. It should also be placed at the middle child's right edge plus the gap, with width 48, and vertically centred on a height of 32. A mixed case, fixed width with wrapped height, checks that each dimension is chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Arranges exactly three children in a row, each vertically centred: a spacer at its own size, a
- * middle child limited to the width left over, and an optional side child whose layout params give
- * its exact size, placed a gap after the middle child. The gap is 1.5 times the left padding.
+ * middle child limited to the width left over, and an optional side child placed a gap after the
+ * middle child. The side child's layout params give its exact size, or with WRAP_CONTENT it takes
+ * its own measured size in that dimension. The gap is 1.5 times the left padding.
  * onMeasure and onLayout compute the same leftover width, and onLayout also clamps the middle
  * child to it. With any other child count nothing is measured or placed.
  */
@@ -41,16 +42,25 @@
             if (sideChild.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams sideChildParams = sideChild.getLayoutParams();
 
-                // The layout params width and height are used as exact pixel sizes, so they must
-                // be fixed values rather than MATCH_PARENT or WRAP_CONTENT.
-                sideChild.measure(
-                        MeasureSpec.makeMeasureSpec(sideChildParams.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(sideChildParams.height, MeasureSpec.EXACTLY)
-                );
+                // A fixed layout params width or height is used as an exact pixel size, while
+                // WRAP_CONTENT lets the side child measure itself freely in that dimension.
+                // MATCH_PARENT is not supported.
+                int sideWidthSpec = sideChildParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? zeroSpec
+                        : MeasureSpec.makeMeasureSpec(sideChildParams.width, MeasureSpec.EXACTLY);
+                int sideHeightSpec = sideChildParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? zeroSpec
+                        : MeasureSpec.makeMeasureSpec(sideChildParams.height, MeasureSpec.EXACTLY);
+
+                sideChild.measure(sideWidthSpec, sideHeightSpec);
+
+                int sideWidth = sideChildParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? sideChild.getMeasuredWidth()
+                        : sideChildParams.width;
 
                 // Example: width 400, padding 10 on each side, spacer 20 wide, side child 48 wide:
                 // 400 - 20 - 20 - 48 - 15 leaves 297 as the middle child's limit.
-                availWidth -= sideChildParams.width;
+                availWidth -= sideWidth;
                 availWidth -= middleSpace;
             }
 
@@ -90,8 +100,17 @@
         w0 -= w1; // remove space width
         l0 += w1; // next pos after space
 
+        // WRAP_CONTENT takes the side child's measured size, matching onMeasure; a fixed value
+        // is used as it stands.
+        int sideWidth = sideChildParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? sideChild.getMeasuredWidth()
+                : sideChildParams.width;
+        int sideHeight = sideChildParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? sideChild.getMeasuredHeight()
+                : sideChildParams.height;
+
         if (sideChild.getVisibility() == View.VISIBLE)
-            w0 = w0 - sideChildParams.width - middleSpace;
+            w0 = w0 - sideWidth - middleSpace;
 
         w1 = fixedChild.getMeasuredWidth();
         h1 = fixedChild.getMeasuredHeight();
@@ -107,8 +126,8 @@
             // The side child follows the middle child's actual width rather than the right edge,
             // so a short middle child pulls it left.
             l0 = l0 + w1 + middleSpace; // next pos after fixed child
-            w1 = sideChildParams.width;
-            h1 = sideChildParams.height;
+            w1 = sideWidth;
+            h1 = sideHeight;
             t1 = ((b - t) / 2) - h1 / 2;
 
             sideChild.layout(l0, t1, l0 + w1, t1 + h1);
